Running a disk command can hang forever when it prints a lot, because its output is only read after the process has ended. Error output is also judged by timing: a command that failed sometimes returns null or false and sometimes looks like a success with little output. When the failure is noticed while volumes are being collected, one bad slice or disk aborts the whole report.

Large outputs should complete, and any stderr output should always give null or false. A failing slice should simply be left out, and a failing disk should keep its position with an empty map. Temporary scripts should not stay behind after an interruption.

The three methods that run commands, unmountDisk, runCommand and runCommandByParser, carry the same sequence by hand. Each writes a temp script, starts sh on it, calls p.waitFor(), deletes the script, and only then creates and starts the errThread and the inThread. After that each polls every 100 ms until both readers are finished.

The order is the root of the hang. A child process writes into pipes of limited capacity, and nobody reads those pipes while the parent sits in waitFor. Once a pipe is full the child blocks on its next write, so it never exits, and waitFor never returns. For ordinary diskutil info output this probably does not happen, but runCommand is public and takes whatever command text it is given, so it should not depend on the output staying small.

Take a script that prints 200 KB to stdout on a platform whose pipes hold 64 KB. Today the script stalls after the first 64 KB, the call stays in p.waitFor(), and the readers that would have relieved it are never started. With the readers running before the wait, the inThread takes the text as it arrives, the script reaches its end, and the list receives all the lines.

The second problem is in the polling loop. It first asks whether both readers are finished and breaks out if so; hasError is consulted only after a sleep, on the path where at least one reader was still busy at that first check. If both readers finish before the first check, the error flag is never looked at. The result therefore depends on thread scheduling.

A script consisting of echo oops >&2 shows this. If either reader is still busy at the first check, the loop sleeps, sees the error and runCommand returns null. If both are already done, the loop breaks and runCommand returns an empty list, which is exactly what a successful command with no output gives. I want null in both cases, and the same rule for the map and for unmountDisk, where the answer is false.

These two problems have to be solved together. If I only moved the reader starts above waitFor, the readers would usually be finished by the time the loop is reached, so the unexamined path would become the common one and most failures would go unnoticed. That is why the error flag has to be examined once more after the loop, when both readers have reported that they are finished.

I keep the check inside the loop as well. The final check alone would do if errThread always marks itself finished after reading an error line, but that still has to be confirmed in its own code. Keeping the early exit means that a reader which stops after its first error line cannot leave the loop spinning, and that matches what the present loop already tolerates. The final check also assumes that hasError keeps its value once the reader is done, which is probably so.

Repairing the order three times would leave three copies to drift apart again, so I move the sequence into shared private helpers: one writes the script, one starts sh, and one starts both readers, waits and reports whether stderr stayed silent. The split is there because the inThread is built differently in each method, from a boolean, a list or a map. Each caller can build its own reader and hand it over, which avoids passing a loosely typed target and branching on its class.

Redirecting stderr into stdout would also prevent the blocked pipe with a single reader, but it would throw away the distinction these methods are built on, since any stderr line means failure. Sending the output to a file would work too, at the price of a second temp file and a different way of feeding inThread. The existing reader threads are enough once they start early.

The code that collects volumes has to follow, because null now appears reliably. In parseVolumeInfo the loop calls list.size() directly on what runCommand returned, and getValidVolume calls hashMap.get on what runCommandByParser returned. Both throw a NullPointerException when the command failed, which loses the volumes of every other disk as well. Suppose the list holds /dev/disk2 and /dev/disk3, and the info command for disk2s1 writes to stderr. Today a noticed failure ends the call with that exception. Under the new behaviour the map for /dev/disk2 lacks disk2s1, the remaining slices are still considered, and /dev/disk3 is processed as usual.

A disk whose slice listing fails needs a little more care. The documented result has one map per entry, in the order of v4List, so dropping the failed disk would shift every later map onto the wrong index. I add an empty map for it instead. A caller cannot tell that from a disk without usable slices, which is a limitation, but it keeps the return type and the positions that callers probably rely on.

The temp script also deserves a firmer ending. Now shFile.delete() runs only after waitFor returns normally, so an interrupt during the wait goes straight to the catch block and leaves the file on disk. Deleting it in a finally block covers that path. The interrupt is still logged and whatever was collected is still returned. One nuance is that the readers are already running at that point, so the returned collection may contain some output and may even still be growing, whereas an interrupt during waitFor today yields an empty one. The present code has the same exposure if it is interrupted in the polling sleep, so I accept it and do not kill the process, since cutting an unmount short would be a new behaviour of its own.

Several things must stay as they are. The script keeps its header text and its V4unmount or V4parser prefix, and sh still receives the path as an argument. The command echo on System.out remains in unmountDisk and runCommand, and runCommandByParser stays silent. Success in unmountDisk is still read only after both readers have finished, so a "successful" line that arrives late counts. The comments that speak of stderr being seen while polling become false and need rewording, and the InputStream import loses its last use.

Tests can use runCommand with plain shell text and need no disks. One should print several hundred kilobytes, guarded by a time limit, and compare the number of lines. Another should write a single line to stderr, repeat the call many times and expect null every time; runCommandByParser deserves the same check, plus a key and value pair on the success path. For volume collection, a substitute diskutil placed first on the PATH could fail for one slice and for one disk listing, and the test would then pin the missing slice, the empty map and its position in the result.

@@ -1,8 +1,8 @@
 /*
  * Finds disks whose media name contains the PROMISE marker and reports their volumes by running
  * diskutil through sh. Each command is built as text, written to a temp script and run. stdout is
- * then collected on an inThread, either as lines or as key/value pairs, while an errThread drains
- * stderr. If any stderr line is seen while polling, the call gives up with null or false. The flow
+ * collected on an inThread while the script runs, either as lines or as key/value pairs, and an
+ * errThread drains stderr. Any stderr line makes the call give up with null or false. The flow
  * is: disk ids from parseDiskList or getV4DeviceIDList, then a filter by media name, then
  * parseVolumeInfo. parseVolumeInfo lists each disk's slices and lets getValidVolume turn the
  * diskutil info of each slice into a VolumeInfo.
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +113,7 @@
     /**
      * Entries are expected like "/dev/disk2". split("/")[2] gives "disk2", and the added "s" makes
      * the grep match slice rows such as "disk2s1". The result holds one map per entry, in the same
-     * order as v4List.
+     * order as v4List. A disk whose slice listing fails is given an empty map.
      */
     public List parseVolumeInfo(List v4List) {
         System.out.println("parseVolumeInfo");
@@ -134,6 +133,11 @@
             sb.append(" | grep " + shellQuote(((String) v4List.get(i)).split("/")[2] + "s"));
 
             List list = this.runCommand(sb);
+            if (list == null) {
+                // The failed disk keeps its place, so the result still lines up with v4List.
+                validVolumeList.add(new HashMap());
+                continue;
+            }
             String[] columns = null;
             for (int j = 0; j < list.size(); j++) {
                 // Splitting on single spaces leaves many empty tokens in padded rows, which
@@ -169,7 +173,8 @@
 
     /**
      * Returns a map from slice id to VolumeInfo, filled from the key/value pairs that
-     * runCommandByParser reads out of each diskutil info output.
+     * runCommandByParser reads out of each diskutil info output. A slice whose info command fails
+     * is left out.
      */
     private HashMap getValidVolume(String rootNode, List volumeIdList) {
         System.out.println("getAvalidVolume");
@@ -188,6 +193,10 @@
             sb.append(shellQuote(String.valueOf(volumeIdList.get(i))));
 
             hashMap = this.runCommandByParser(sb);
+            // One unreadable slice must not cost the report of the others.
+            if (hashMap == null) {
+                continue;
+            }
             // The constant is the receiver, so a missing device name (null) compares unequal and
             // the slice is still considered.
             if (!INVALID_VOLUME.equalsIgnoreCase((String) hashMap.get(DISKUTIL_FILTER_KEY_DEVICE_NAME))) {
@@ -244,9 +253,8 @@
     }
 
     /**
-     * Returns true only when a stdout line contains "successful" and no stderr output was seen
-     * while polling. A stderr line returns false right away, and caught exceptions are logged
-     * before the current isSuccess is returned.
+     * Returns true only when a stdout line contains "successful" and the command wrote nothing to
+     * stderr. Caught exceptions are logged before the current isSuccess is returned.
      */
     public boolean unmountDisk(String diskId) {
         boolean isSuccess = false;
@@ -260,156 +268,142 @@
         sb.append("'" + String.valueOf(diskId).replace("'", "'\\''") + "'");
 
         try {
-            File shFile = File.createTempFile("V4unmount", ".sh");
             String cmd = sb.toString();
             System.out.println("cmds : " + cmd);
-            FileWriter fw = new FileWriter(shFile);
+            File shFile = writeScript("V4unmount", cmd);
+            try {
+                Process p = startScript(shFile);
+                inThread in = new inThread(p.getInputStream(), isSuccess);
+                // Success is read only after both readers have finished, so a "successful" line
+                // seen late still counts.
+                if (finishCommand(p, in)) {
+                    isSuccess = in.isSuccess();
+                }
+            } finally {
+                shFile.delete();
+            }
+
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+
+        return isSuccess;
+    }
+
+    /**
+     * Returns stdout lines in order, an empty list when there were none, or null if the command
+     * wrote anything to stderr. IO and interrupt exceptions are logged, and whatever was
+     * collected is returned.
+     */
+    public List runCommand(StringBuilder sb) {
+        List list = new ArrayList();
+
+        try {
+            String cmd = sb.toString();
+            System.out.println("cmds : " + cmd);
+            File shFile = writeScript("V4parser", cmd);
+            try {
+                Process p = startScript(shFile);
+                // The reader thread appends to this same list, so the caller's result is filled by
+                // that thread before finishCommand reports success.
+                inThread in = new inThread(p.getInputStream(), list);
+                if (!finishCommand(p, in)) {
+                    return null;
+                }
+            } finally {
+                shFile.delete();
+            }
+
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return list;
+    }
+
+    /**
+     * Same run-and-poll sequence as runCommand, but stdout is turned into a map of trimmed "key:
+     * value" pairs. A later line with the same key replaces an earlier one.
+     */
+    public HashMap runCommandByParser(StringBuilder sb) {
+
+        HashMap hashMap = new HashMap();
+
+        try {
+            File shFile = writeScript("V4parser", sb.toString());
+            try {
+                Process p = startScript(shFile);
+                inThread in = new inThread(p.getInputStream(), hashMap);
+                if (!finishCommand(p, in)) {
+                    return null;
+                }
+            } finally {
+                shFile.delete();
+            }
+
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Writes the command below a shell header into a new temp file and returns that file. The
+     * caller deletes it when the command is over.
+     */
+    private static File writeScript(String prefix, String cmd) throws IOException {
+        File shFile = File.createTempFile(prefix, ".sh");
+        FileWriter fw = new FileWriter(shFile);
+        try {
             fw.write("#!bin/sh\n");
             fw.write(cmd);
             fw.write("\n");
             fw.flush();
+        } finally {
             fw.close();
-
-            // The script is passed to sh as an argument, so the temp file needs no execute
-            // permission. It is deleted once the process exits, and the process streams are read
-            // afterward.
-            Process p = Runtime.getRuntime().exec(new String[] {"sh", shFile.getAbsolutePath()});
-            p.waitFor();
-            shFile.delete();
-
-            InputStream is = p.getInputStream();
-            InputStream es = p.getErrorStream();
-
-            errThread err = new errThread(es);
-            inThread in = new inThread(is, isSuccess);
-
-            err.start();
-            in.start();
-
-            // Polls both readers every 100 ms. Success is read only after both have finished, so a
-            // "successful" line seen late still counts.
-            while (true) {
-                if (err.isThreadFinished() && in.isThreadFinished()) {
-                    isSuccess = in.isSuccess();
-                    break;
-                }
-                Thread.sleep(100);
-                if (err.hasError()) {
-                    return false;
-                }
-            }
-
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-
-        return isSuccess;
-    }
-
-    /**
-     * Returns stdout lines in order, an empty list when there were none, or null if the error
-     * reader saw a line while polling. IO and interrupt exceptions are logged, and whatever was
-     * collected is returned.
-     */
-    public List runCommand(StringBuilder sb) {
-        List list = new ArrayList();
-
-        try {
-            File shFile = File.createTempFile("V4parser", ".sh");
-            String cmd = sb.toString();
-            System.out.println("cmds : " + cmd);
-            FileWriter fw = new FileWriter(shFile);
-            fw.write("#!bin/sh\n");
-            fw.write(cmd);
-            fw.write("\n");
-            fw.flush();
-            fw.close();
-
-            Process p = Runtime.getRuntime().exec(new String[] {"sh", shFile.getAbsolutePath()});
-            p.waitFor();
-            shFile.delete();
-
-            InputStream is = p.getInputStream();
-            InputStream es = p.getErrorStream();
-
-            errThread err = new errThread(es);
-            // The reader thread appends to this same list, so the caller's result is filled by
-            // that thread before the polling loop exits.
-            inThread in = new inThread(is, list);
-
-            err.start();
-            in.start();
-
-            while (true) {
-                if (err.isThreadFinished() && in.isThreadFinished()) {
-                    break;
-                }
-                Thread.sleep(100);
-                if (err.hasError()) {
-                    return null;
-                }
-            }
-
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return list;
-    }
-
-    /**
-     * Same run-and-poll sequence as runCommand, but stdout is turned into a map of trimmed "key:
-     * value" pairs. A later line with the same key replaces an earlier one.
-     */
-    public HashMap runCommandByParser(StringBuilder sb) {
-
-        HashMap hashMap = new HashMap();
-
-        try {
-            File shFile = File.createTempFile("V4parser", ".sh");
-            String cmd = sb.toString();
-            FileWriter fw = new FileWriter(shFile);
-            fw.write("#!bin/sh\n");
-            fw.write(cmd);
-            fw.write("\n");
-            fw.flush();
-            fw.close();
-
-            Process p = Runtime.getRuntime().exec(new String[] {"sh", shFile.getAbsolutePath()});
-            p.waitFor();
-            shFile.delete();
-
-            InputStream is = p.getInputStream();
-            InputStream es = p.getErrorStream();
-
-            errThread err = new errThread(es);
-            inThread in = new inThread(is, hashMap);
-
-            err.start();
-            in.start();
-
-            while (true) {
-                if (err.isThreadFinished() && in.isThreadFinished()) {
-                    break;
-                }
-                Thread.sleep(100);
-                if (err.hasError()) {
-                    return null;
-                }
-            }
-
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Parser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return hashMap;
+        }
+        return shFile;
+    }
+
+    /**
+     * The script is passed to sh as an argument, so the temp file needs no execute permission.
+     */
+    private static Process startScript(File shFile) throws IOException {
+        return Runtime.getRuntime().exec(new String[] {"sh", shFile.getAbsolutePath()});
+    }
+
+    /**
+     * Starts both readers before waiting for the process, so a script that writes more than the
+     * pipes can hold still runs to its end. Returns false when the script wrote to stderr, and
+     * true once both readers have finished without seeing an error.
+     */
+    private static boolean finishCommand(Process p, inThread in) throws InterruptedException {
+        errThread err = new errThread(p.getErrorStream());
+
+        err.start();
+        in.start();
+        p.waitFor();
+
+        // The last output may still be on its way through the pipes after the process has exited,
+        // so both readers are polled every 100 ms until they have finished.
+        while (!err.isThreadFinished() || !in.isThreadFinished()) {
+            if (err.hasError()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+
+        // The readers are often done before the loop is reached, so stderr is judged here too.
+        // Otherwise a failed command could pass for one that had little to print.
+        return !err.hasError();
     }
 
 
